Unsent patient education answers are tracked with one flag for the whole app, while saving answers and sending them to Epic both work per encounter. After saving answers for one encounter, a send for a different encounter goes out and clears the flag. The first encounter's answers then never reach Epic unless the user answers again. Pending answers should be tracked per encounter, and a send should go out only for an encounter that has unsent answers. Screens should also be able to ask whether an encounter, or any encounter, still has answers waiting to be sent.

Today the manager keeps a single boolean, mSendToEpic. A successful saveAnswerForPoint callback sets it to true. sendOrionAnswersToEpic returns at once when it is false. When it is true, the method calls OrionApi.sendAnswersToEpic with whatever encounterNumber it was given, and clears the flag on success. The flag records only that something was saved somewhere. It does not record which encounter the saved answers belong to.

That gap causes real trouble because the titles list mixes titles from many encounters. Each PatientEducationEncounterTitle carries the PatientEducationEncounterInfo of its encounter, so a user can answer points under encounter A and then move to a title under encounter B. Suppose answers are saved for A, and the next send is triggered from a screen showing B. The flag is true, so the request goes out for B and succeeds, and the flag is cleared. A's saved answers now sit in Orion and are never pushed to Epic, because every later send for A hits the false flag and returns. The sequence "save A, send B, send A" shows it. Under the present code it sends B, clears the flag, and the send for A does nothing. What is wanted is that the send for B does nothing, because nothing was saved for B, and the send for A goes out.

So I want the pending state to be keyed by encounter number. I'll add a Set<String> of encounter numbers that have answers saved but not yet sent, backed by a HashSet and initialised where it is declared. That needs imports for java.util.HashSet and java.util.Set. A set fits better than a map of counters, because the Orion send call works on a whole encounter and not on single points. Once one send for an encounter succeeds, everything saved for it up to that moment has gone out.

I keep mSendToEpic rather than dropping it. It is package-private, and other classes in this package may still read it. Its meaning narrows slightly, to "at least one encounter has unsent answers", and it is kept in step with the set at every change. Two small private helpers do both updates together. markAnswersUnsent adds the encounter and sets the flag to true. markAnswersSent removes the encounter and sets the flag to whether the set is still non-empty. Routing every change through these helpers means the two pieces of state cannot drift apart.

In saveUserAnswerInOrion, the success branch of the completion handler now calls markAnswersUnsent(encounterNumber) in place of setting the flag directly. By that point encounterNumber has already passed the TextUtils.isEmpty check earlier in the method, so the set never holds an empty or null key. The return value, the listener calls, the UNDERSTOOD comment handling and the pass-through of checkResponsechange all stay as they are. Only the javadoc changes, to say that the later send must be made with the same encounter number and that a successful save marks that encounter as pending.

In sendOrionAnswersToEpic, the guard changes from the global flag to hasUnsentAnswers(encounterNumber). As before, when there is nothing to send the method returns without calling the listener, so callers that pass a listener see the same silence they see today when nothing was saved. The difference a caller will notice is the one the task asks for. A send for an encounter with no saved answers no longer goes out just because some other encounter has pending answers.

The choice I thought about longest is when to take the encounter out of the set. The present code clears the flag only in the success callback, and the comment there says this is so a failed send can be retried. If I kept that timing per encounter, two problems appear. First, a second send for the same encounter, triggered while the first is still in flight, would pass the guard and issue a duplicate request. Second, an answer saved for that encounter while the send is in flight would add the encounter to the set, which already holds it. The send's success would then remove it, and that newer answer would be treated as sent when it may not have been included. So I remove the encounter just before issuing the request and put it back in the failure branch. A failed send can still be retried, which keeps the intent of the old comment. A save that completes while the send is in flight marks the encounter pending again, and the success branch leaves it there. I rewrite the comments around the guard and the failure branch to say exactly this, since the old line about clearing the flag only on success would no longer be true.

One consequence is worth stating. While a send is in flight, hasUnsentAnswers for that encounter returns false. I think that is the right answer for a screen asking whether to offer a send, because one is already under way. If it fails, the answer flips back to true when the callback runs.

For screens, I'll add three public queries. hasUnsentAnswers(String) returns false for a null or empty number and otherwise tests membership. hasUnsentAnswers() is true when any encounter is pending. getEncountersWithUnsentAnswers returns a fresh ArrayList copy, in no particular order, so a caller cannot change the internal set. The empty check in the per-encounter query also keeps HashSet.contains(null) from becoming a question anyone has to think about. Names are new, so nothing existing breaks. The existing callers only use getInstance, getAllTitles, getTitleByIndex, getCurrentTitleIndex, getAllEncountersAndTitlesFromOrion and the listener interfaces, and all of those are unaffected.

I deliberately do not clear the pending set in clearAll or when getAllEncountersAndTitlesFromOrion reloads. Answers saved in Orion still need to go to Epic even if the encounter list is refreshed, or if that encounter drops out of the latest response. Tying pending sends to the displayed list would bring back the lost-answer problem in another form. The pending state therefore outlives reloads, just as the boolean does today.

Threading stays as before. getInstance already assumes a single calling thread, and the Orion completion handlers are probably delivered on the main thread, as the fragments react to them directly. A plain HashSet is consistent with that assumption. A concurrent set would suggest a guarantee the rest of the class does not give.

Here are two worked examples. Take "save A succeeds, then send A". Today the flag becomes true, the send for A goes out and the flag is cleared. With the change, the set becomes {A}, the send removes A before the call and leaves the set empty with mSendToEpic false, and success leaves it that way. The result is the same. Now take "save A succeeds, send B, send A". Today B goes out and A is skipped. With the change, the send for B returns immediately because the set is {A}. The send for A then goes out, and afterwards the set is empty.

A test should pin down several cases. A successful save marks only its own encounter. A send for a different encounter issues no request and calls no listener. A failed send leaves the encounter pending, so a retry goes out. A save that completes while a send for the same encounter is in flight keeps that encounter pending after the send succeeds. mSendToEpic must be true exactly when getEncountersWithUnsentAnswers is non-empty. hasUnsentAnswers(null) and hasUnsentAnswers("") must return false.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,16 @@
      */
     private static PatientEducationOrionMgr mInstance;
     /**
-     * Set after a successful point save and cleared after a successful send. A send happens only
-     * while saved answers are still unsent.
+     * True while at least one encounter has saved answers that were not yet sent to Epic. It always
+     * mirrors whether mEncountersWithUnsentAnswers is non-empty.
      */
     boolean mSendToEpic;
+    /**
+     * Encounter numbers with answers saved in Orion that still have to be sent to Epic. An entry is
+     * added after a successful point save for that encounter, taken out when a send for it starts
+     * and put back if that send fails.
+     */
+    final Set<String> mEncountersWithUnsentAnswers = new HashSet<>();
     /**
      * Null until the first non-empty encounter response. Until then getAllTitles returns null, and
      * the lookups that iterate it throw.
@@ -91,6 +99,37 @@
     public int getAlertCounter()
     {
         return mAlertCounter;
+    }
+
+    /**
+     * returns true if answers saved for the given encounter still have to be sent to Epic.
+     * A send already in progress for the encounter is not counted.
+     * @param encounterNumber the encounter number
+     */
+    public boolean hasUnsentAnswers(String encounterNumber)
+    {
+        if(TextUtils.isEmpty(encounterNumber))
+        {
+            return false;
+        }
+        return mEncountersWithUnsentAnswers.contains(encounterNumber);
+    }
+
+    /**
+     * returns true if answers saved for any encounter still have to be sent to Epic
+     */
+    public boolean hasUnsentAnswers()
+    {
+        return !mEncountersWithUnsentAnswers.isEmpty();
+    }
+
+    /**
+     * returns the encounter numbers with saved answers not yet sent to Epic, in no particular order.
+     * The returned list is a copy.
+     */
+    public ArrayList<String> getEncountersWithUnsentAnswers()
+    {
+        return new ArrayList<>(mEncountersWithUnsentAnswers);
     }
 
     /**
@@ -150,30 +189,33 @@
     }
 
     /**
-     * calls Orion API SendAnswersToEpic only if a {@link OrionApi#saveAnswerForPoint} call was successful
-     * otherwise does nothing
+     * calls Orion API SendAnswersToEpic only if a {@link OrionApi#saveAnswerForPoint} call for the given
+     * encounter was successful and its answers were not sent yet, otherwise does nothing
      * @param listener the result listener
      * @param encounterNumber the encounter number
      */
     public void sendOrionAnswersToEpic(final OrionCallResultListener listener,final String encounterNumber)
     {
-        // With no successful save since the last successful send, this returns without calling the
-        // listener.
-        if (!mSendToEpic)
+        // With no successful save for this encounter since its last send started, this returns
+        // without calling the listener. Answers saved for other encounters stay pending.
+        if (!hasUnsentAnswers(encounterNumber))
         {
             return;
         }
+        // The encounter is taken out before the call, so no second send for it is issued while this
+        // one is in flight, and an answer saved meanwhile marks it pending again.
+        markAnswersSent(encounterNumber);
         String userRelId = SHCMiscUtilities.getCurrentUserRelationshipId();
         OrionApi.sendAnswersToEpic(userRelId, encounterNumber, new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult orionAPIResult) {
                 if (orionAPIResult.getConnectionError() == null) {
-                    // The flag is cleared only on success, so a failed send can be retried.
-                    mSendToEpic = false;
                     if (listener != null) {
                         listener.onAnswersSendToEpic(true);
                     }
                 } else {
+                    // The encounter is marked pending again, so a failed send can be retried.
+                    markAnswersUnsent(encounterNumber);
                     if (listener != null) {
                         listener.onAnswersSendToEpic(false);
                     }
@@ -270,7 +312,8 @@
     /**
      * Calls Orion API for saving the answer the user provided for a point.
      * The answers are not sent to Epic at this point; that is done later by
-     * {@link #sendOrionAnswersToEpic(OrionCallResultListener, String)}.
+     * {@link #sendOrionAnswersToEpic(OrionCallResultListener, String)} called with the same encounter
+     * number. A successful save marks that encounter as having unsent answers.
      * Nothing is saved if the answer did not change.
      *
      * @param listener the result listener
@@ -313,8 +356,9 @@
             @Override
             public void onOrionCallCompleted(OrionAPIResult orionAPIResult) {
                 if (orionAPIResult.getConnectionError() == null) {
-                    // Marks answers as pending so the next sendOrionAnswersToEpic call goes out.
-                    mSendToEpic = true;
+                    // Marks this encounter's answers as pending so the next sendOrionAnswersToEpic
+                    // call for the same encounter goes out.
+                    markAnswersUnsent(encounterNumber);
                     if (listener != null) {
                         listener.onAnswerSaved(true);
                     }
@@ -349,6 +393,24 @@
     }
 
     /**
+     * Records that the given encounter has answers saved but not sent, and keeps mSendToEpic in step.
+     */
+    private void markAnswersUnsent(String encounterNumber)
+    {
+        mEncountersWithUnsentAnswers.add(encounterNumber);
+        mSendToEpic = true;
+    }
+
+    /**
+     * Records that a send for the given encounter has started, and keeps mSendToEpic in step.
+     */
+    private void markAnswersSent(String encounterNumber)
+    {
+        mEncountersWithUnsentAnswers.remove(encounterNumber);
+        mSendToEpic = !mEncountersWithUnsentAnswers.isEmpty();
+    }
+
+    /**
      * The list is created on first load and then cleared in place. A reference taken from
      * getAllTitles sees the new contents.
      */
